When verification of a deposit fails, the user has usually already paid and needs something to quote to support. Today the payment ID appears only when an error result carries no message of its own. A rejection never shows it, the order ID is never shown, and a blank server message produces an empty error.

Every failed verification should show a readable reason, followed by the payment ID and, when known, the order ID to give to support. IDs that are missing or already quoted in the message should not be added. Successful deposits must behave as they do now.

There are two ways for this job to end in errorMessage, and they treat the user differently. A rejected payment shows response.message, or "Payment verification failed" when that is null. The other failure shows result.message, or a longer text that asks the user to contact support with the payment ID. So the one useful reference is in a fallback, and it disappears as soon as the server says anything at all.

That is backwards for a deposit. By the time a payment ID exists, the user has probably been charged, and a server text such as "Signature mismatch" gives them nothing to act on. The cause is simple: the reference is baked into one literal on the right of an elvis operator instead of being attached to whatever reason is finally chosen. The same operator only guards against null, so a message made of spaces goes straight through and the user gets an error with no words in it.

I want the choice of reason and the addition of the reference to be two steps in one private helper that both failure branches call. The smaller alternative is to extend each literal and concatenate the ID in both branches, but the rules for blanks, punctuation and repeated IDs would then exist twice and drift apart. Putting the IDs into separate state fields would be tidier for a screen that wants a copy button, but it needs changes to the state class and the screen, and errorMessage already reaches the user in this form today.

The order ID is worth including because support can probably trace an order even when the payment lookup fails. It is not always there: the view model passes orderId.orEmpty(), so an absent order ID arrives as an empty string. Printing "order ID: " with nothing after it would look broken, so blank IDs are dropped. The same rule applies to the payment ID. If neither is available, the reason stands alone, without an invitation to quote something that does not exist.

Server messages may already name the payment. I check whether the text contains each ID and skip those it does, so the user does not read the same reference twice. The check is per ID: a message that quotes only the payment still gains the order. Joining also needs care, since some messages end a sentence and some do not. A reason ending in a full stop, exclamation mark or question mark gets a space after it, and anything else gets a full stop and a space. Choosing the fallback for blank text first also guarantees there is a last character to look at.

Take paymentId "pay_1" and orderId "order_9". A rejection with message "Signature mismatch" shows exactly that today; it will show "Signature mismatch. Contact support with payment ID: pay_1, order ID: order_9". An error result with a null message gives "Verification failed. Contact support with payment ID: pay_1" now, and will give the same text followed by ", order ID: order_9". With an empty orderId, that second case comes out identical to today's.

Only the wording of failures changes. Both branches still set isLoading to false, and the rejection branch still leaves razorpayOrderData in state, so its comment stays true. The helper only reads its arguments and the two IDs, which makes it safe inside the update lambda even if that lambda runs more than once. The summary at the top of the file says that other outcomes set errorMessage, and it should now also mention the IDs. It still has to be checked that nothing elsewhere compares errorMessage with a fixed text.

Tests should pin the exact text for a rejection with a message, a rejection with null, and an error result with a message. They should also cover a blank message falling back to the default reason, an empty order ID, a message that already contains the payment ID, and a message that ends with a full stop, which must not gain a second one.

@@ -3,7 +3,9 @@
  * view model's state. Unlike the PayU job, it reads the entered amount before the call and sends
  * it along. It treats the payment as confirmed when either the success flag is true or the status
  * is "SUCCESS". On confirmation it updates the balance, notifies the view model, and clears the
- * order data and the entered amount; every other outcome sets errorMessage.
+ * order data and the entered amount; every other outcome sets errorMessage. That message is the
+ * server's reason, or a default one, followed by the payment and order IDs the user can quote to
+ * support.
  */
 package app.funds.withdraw
 
@@ -52,7 +54,13 @@
                     // The order data is not cleared on rejection, so razorpayOrderData stays in
                     // state.
                     model._state.update {
-                        it.copy(isLoading = false, errorMessage = response.message ?: "Payment verification failed")
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = withSupportReference(
+                                serverMessage = response.message,
+                                fallback = "Payment verification failed"
+                            )
+                        )
                     }
                 }
             }
@@ -60,10 +68,32 @@
                 model._state.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = result.message ?: "Verification failed. Contact support with payment ID: $paymentId"
+                        errorMessage = withSupportReference(
+                            serverMessage = result.message,
+                            fallback = "Verification failed."
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the text shown for a failed verification, ending with the IDs support needs to trace
+     * the payment. An ID that is blank, or that the message already quotes, is left out; with
+     * nothing to add, the message stands alone.
+     */
+    private fun withSupportReference(serverMessage: String?, fallback: String): String {
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage.trim()
+
+        // orderId is empty when the checkout result carried none.
+        val references = listOf("payment ID" to paymentId, "order ID" to orderId)
+            .filter { (_, id) -> id.isNotBlank() && id !in text }
+            .joinToString(", ") { (label, id) -> "$label: $id" }
+        if (references.isEmpty()) return text
+
+        // Server messages may or may not end with punctuation.
+        val separator = if (text.last() in ".!?") " " else ". "
+        return "$text${separator}Contact support with $references"
+    }
 }
